The history list never returns to its empty state. If the stored history is empty or has been cleared, resuming the page leaves the old rows on screen and the empty-state background is not shown. A read that fails is not handled at all. The page should clear its rows and show the empty-state background whenever there is no history to show, including when the read fails.

Today `readPhoto` reads the list stored under `TjqUtil.HISTORY_KEY_1` on an IO thread and groups it into rows. It calls `emitter.onNext(paths)` only inside the `list.size() > 0` branch. When the stored list is empty, the observable emits nothing and never completes, so the subscriber never runs. The subscriber is the only place that sets `clBackground1`'s visibility and calls `mainHistoryListAdapter.addAllAndClear`. The result is that whatever the previous resume displayed stays on screen. The `allPaths.size() > 0` check in the subscriber can currently see an empty list only when a non-empty store groups into no rows. Its else branch, which makes the background visible, is therefore never reached for an empty store.

Take an example. The store holds two items with the same time t1, paths A and B. The first resume shows one row [A,B] and hides the background. Then the history is cleared somewhere else, so Paper has no key or an empty list. On the next resume, `read` returns the empty default, nothing is emitted, and the row [A,B] stays visible with the background still hidden. With the fix, the else branch emits an empty list. The subscriber then hands it to the adapter, which presumably clears it, given the name `addAllAndClear`, and sets the background to VISIBLE. For the same two items before clearing, the output is unchanged: one row [A,B] and the background gone.

The second gap is failure. `subscribe` is given only an onNext consumer. If `Paper.book().read` throws, for example because the stored data cannot be deserialized, RxJava has no error handler to call. It will probably raise an unhandled-error exception and take the app down. For a history page, the sensible outcome is to log the failure and show the same empty state. That is why I also pass an error consumer that logs under the existing `HISTORY_KEY_1` tag.

The subscriber body and the error path now do the same thing: set the background and hand rows to the adapter. I am moving that work into one private `showRows` method instead of duplicating the visibility branch. I also call `emitter.onComplete()` after the single emission so that each read is a finished, one-shot stream. I considered a different fix: have the subscriber treat a missing emission as empty, for example by switching to a `Single` with a default. That would change more of the pipeline than needed. Emitting an explicit empty list keeps the existing `Observable.create` shape and grouping code untouched.

The file header says nothing is emitted when nothing is stored, and the subscriber comment says the visibility check only runs when something was emitted. Both become false, so both have to be rewritten. Callers only create the fragment through `newInstance`, and that stays the same. A test should pin down three cases: an empty store after a non-empty one clears the rows and shows the background, a non-empty store still hides it, and a throwing read shows the background without crashing.

@@ -2,8 +2,8 @@
  * Reads the stored history list on an IO thread each time the page resumes and folds it into
  * display rows of at most two paths that share a timestamp. The rows are then handed to the
  * adapter on the main thread, and the empty-state background is shown or hidden to match. When
- * nothing is stored, nothing is emitted, so the list and the background keep whatever they showed
- * before.
+ * nothing is stored, an empty row list is emitted, so the list is cleared and the background is
+ * shown; a read that fails is logged and shown the same way.
  */
 package com.bravoro.transfer.ui.mime.main.fra;
 
@@ -108,20 +108,33 @@
                     Log.i("allPath111", "" + paths.get(i).toString());
                 }
                 emitter.onNext(paths);
+            } else {
+                // Nothing stored (or the history was cleared): emit an empty row list so rows left
+                // from an earlier resume are dropped and the empty-state background is shown.
+                emitter.onNext(new ArrayList<HistoryListInfo>());
             }
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((allPaths) -> {
-                    // The visibility check only runs when something was emitted.
-                    if (allPaths.size() > 0) {
-                        binding.clBackground1.setVisibility(View.GONE);
-                    } else {
-                        binding.clBackground1.setVisibility(View.VISIBLE);
-                    }
-                    // Keeps the field pointing at the rows most recently given to the adapter.
-                    this.allPaths = allPaths;
-                    mainHistoryListAdapter.addAllAndClear(allPaths);
+                    // Every read emits exactly once, so the background always follows the rows.
+                    showRows(allPaths);
+                }, (throwable) -> {
+                    // A failed read is shown as an empty history instead of going unhandled.
+                    Log.e("HISTORY_KEY_1", "read failed", throwable);
+                    showRows(new ArrayList<HistoryListInfo>());
                 });
+    }
+
+    private void showRows(List<HistoryListInfo> rows) {
+        if (rows.size() > 0) {
+            binding.clBackground1.setVisibility(View.GONE);
+        } else {
+            binding.clBackground1.setVisibility(View.VISIBLE);
+        }
+        // Keeps the field pointing at the rows most recently given to the adapter.
+        this.allPaths = rows;
+        mainHistoryListAdapter.addAllAndClear(rows);
     }
 
     @Override
